Alternative text containing line breaks comes out on a single line when it is rendered as a plain red text image, so a multi-line message becomes one overlong strip. Each line should appear on its own row, with the image sized to fit. Single-line text must look as it does today.

createRedTextImage measures the whole string with one stringWidth call, makes the image one font height tall plus 2 pixels, and paints everything with one drawString. AWT's drawString does not start a new row at a '\n', so the parts of a multi-line text end up side by side on one baseline. ImageDecoder2 passes its altText to this method, and such text may well contain breaks.

The other text image method already has what is needed: a loop that cuts the text at each '\n', draws the piece at x position 1 and moves y down by the font height. I prefer to move that loop into a private helper, drawLines, and call it from both methods rather than write a second loop. The wrapped variant then draws the same strings at the same positions as before. Sending red text through createWrappedTextImage instead is no alternative, because it needs a width and height from the caller and draws cross lines behind the text.

Drawing alone is not enough, since the image has to fit the rows. I split the text at '\n', take the widest line for the width and multiply the font height by the number of lines. The split uses a limit of -1 so that trailing empty lines count, which matches the drawing loop. Take a font height of 15. For "Chart\nmissing" the present image is 17 pixels high and as wide as both words together plus 2. Afterwards it is 32 high and as wide as the wider word plus 2. For "Chart" the split gives one element, so the size stays at its own width plus 2 by 17, and the text is still drawn at x 1 on the ascent.

An empty string still yields one line and a 2 by 17 image, and null still becomes the text "null" through String.valueOf. A carriage return gets no special treatment, just as in the existing loop. A test should pin down that single-line dimensions are unchanged, that a two-line text adds exactly one font height, that the width follows the longest line, and that a trailing break adds an empty row.

@@ -99,15 +99,20 @@
     }
  
     /**
-     * Create an image with the string text in red.
+     * Create an image with the string text in red. Every line break in the text starts a new row.
      */
     public static Image createRedTextImage(String text) {
         text = String.valueOf(text);
         FontMetrics fontMetrics = ImageTools.createBlankImage(1, 1).getGraphics().getFontMetrics();
-        Image img = ImageTools.createBlankImage(fontMetrics.stringWidth(text) + 2, fontMetrics.getHeight() + 2);
+        String[] lines = text.split("\n", -1);
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, fontMetrics.stringWidth(lines[i]));
+        }
+        Image img = ImageTools.createBlankImage(width + 2, fontMetrics.getHeight() * lines.length + 2);
         Graphics g = img.getGraphics();
         g.setColor(Color.red);
-        g.drawString(text, 1, fontMetrics.getAscent());
+        drawLines(g, text, fontMetrics);
         return img;
     }
 
@@ -130,6 +135,14 @@
         g.drawLine(width,0,0,height);
         
         g.setColor(Color.red);
+        drawLines(g, text, fontMetrics);
+        return img;
+    }
+
+    /**
+     * Draws the text from the top left corner, with a new row after every line break.
+     */
+    private static void drawLines(Graphics g, String text, FontMetrics fontMetrics) {
         int y = fontMetrics.getAscent();
         int i = 0;
         int j = text.indexOf('\n', i);
@@ -140,7 +153,6 @@
             j = text.indexOf('\n', i);
         }
         g.drawString(text.substring(i), 1, y);
-        return img;
     }
  
 }
